The order history screen can show stale results. The fragment is a shared instance that sends a fresh order-list request every time its view is built. A slower reply to an older request can arrive last and replace the newer list, or raise a connection-error toast that no longer applies. The screen should reflect only the reply to the most recent request.

Each time the view is built, findView sends a new OkHttp request. Both callbacks then act unconditionally. onResponse calls parseJson, which writes the shared orderShopBean field from the OkHttp thread and sends an empty MSG_FILL_DATAS. The handler later reads whatever the field holds at that moment and binds it. onFailure only checks that an activity is attached before posting the toast. The fragment is handed out as one shared instance from getInstance, so its view can plausibly be built several times while an earlier request is still pending. Nothing records which request a reply answers.

Take two builds that issue requests 1 and 2. Reply 2 arrives first with a valid list. Reply 1 arrives a moment later with the older data. Today the recycler ends up showing reply 1. If reply 1 is instead an IOException, the user sees the connection-error toast on top of a list that loaded fine. The shared field also carries a smaller race. A later parse can overwrite orderShopBean between the sendEmptyMessage call and handleMessage, so a message can be handled with a bean that is not its own.

I will number requests. findView increments a volatile requestGeneration, and the callback captures the value as generation. parseJson keeps the parsed bean in a local and sends it in the message with obtainMessage(MSG_FILL_DATAS, generation, 0, parsed), so the bean travels with its own message instead of through the field. The handler returns early when msg.arg1 differs from requestGeneration. Otherwise it stores msg.obj into orderShopBean and goes on to the same null check and adapter binding as before. onFailure also returns when its generation is no longer current.

I considered keeping the field and adding only the generation check. Then a stale parse could still overwrite the bean just before the current message is handled, so carrying the bean in the message is the sound fix. The counter is volatile because onFailure reads it on the OkHttp thread. It is only ever incremented on the main thread in findView, so the plain ++ is safe. With the new lines, in the first example reply 1's message has arg1 1 while requestGeneration is 2, so it is dropped and reply 2's list stays. Reply 2 still passes the check and binds its list, and a bad body on the current request still shows the toast. A stale parse failure no longer shows one.

The class header comment and the MSG_FILL_DATAS comment both say the message is empty and that orderShopBean is the shared state, so both need rewording. The onFailure comment needs rewording too. The new parseJson parameter is private, so nothing outside changes. A test should issue two requests and deliver the older reply last. It should check that the adapter holds the newer rows and that a stale failure produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past orders. findView posts the stored user id and a limit through OkHttp. On
- * failure, a toast is posted to the UI thread. On a response, the body is parsed into
- * orderShopBean, and mHandler is told with an empty MSG_FILL_DATAS message. The handler then reads
- * orderShopBean, the only state the two sides share, and either shows the connection error or
- * binds the order rows to a new IndicatorHistoryAdapter.
+ * failure of the latest request, a toast is posted to the UI thread. On a response, the body is
+ * parsed and handed to mHandler inside a MSG_FILL_DATAS message tagged with the request it answers.
+ * The handler drops replies to superseded requests, stores the rest in orderShopBean and either
+ * shows the connection error or binds the order rows to a new IndicatorHistoryAdapter.
  */
 package school.longke.com.school.fragment;
 
@@ -44,10 +44,14 @@
     private OrderShopBean orderShopBean;
     private IndicatorHistoryAdapter adapter;
     /**
-     * The message carries no payload; it only tells the handler that orderShopBean has been
-     * written and can be read.
+     * The message carries the parsed bean (or null) in obj and the request generation in arg1,
+     * so the handler can tell whether it answers the latest request.
      */
     private final int MSG_FILL_DATAS = 2000;
+    /**
+     * Counts the requests made by findView; only the reply to the latest one is shown.
+     */
+    private volatile int requestGeneration;
 
     public static synchronized HistoryOrderFragment getInstance() {
         if (historyOrderFragment == null) {
@@ -67,13 +71,15 @@
                 .add("userId", userId)
                 .add("limit", Integer.MAX_VALUE + "")
                 .build();
+        // A new view asks again, so any request still in flight from an older view is superseded.
+        final int generation = ++requestGeneration;
 
         HttpUtils.asyncPost(HttpUrl.OrderList, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A detached fragment has no activity to run on, so the failure is dropped without
-                // a toast.
-                if (getActivity() == null) return;
+                // A detached fragment has no activity to run on, and a superseded request no longer
+                // matters, so either failure is dropped without a toast.
+                if (getActivity() == null || generation != requestGeneration) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +93,7 @@
                 // The body is read and parsed whatever the HTTP status, so an error page goes
                 // through the same parse-and-report path.
                 String result = response.body().string();
-                parseJson(result);
+                parseJson(result, generation);
             }
         });
 
@@ -103,6 +109,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATAS:
+                    // a reply to a request that a newer one has replaced is ignored
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    orderShopBean = (OrderShopBean) msg.obj;
                     // a reply that is not JSON or has no data shows the connection error
                     if (orderShopBean == null || orderShopBean.getData() == null) {
                         if (getActivity() != null) {
@@ -124,17 +135,20 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order, null);
     }
 
-    private void parseJson(String result) {
+    private void parseJson(String result, int generation) {
         Gson gson = new Gson();
+        OrderShopBean parsed;
         try {
-            orderShopBean = gson.fromJson(result, OrderShopBean.class);
+            parsed = gson.fromJson(result, OrderShopBean.class);
         } catch (JsonSyntaxException e) {
             // A body that is not valid JSON becomes null here, and the handler then shows the
             // connection error.
-            orderShopBean = null;
+            parsed = null;
         }
 
         // Sent after both parse outcomes, so the handler decides what the user sees in every case.
-        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+        // The bean travels in the message itself, so a later reply cannot overwrite it before the
+        // handler reads it.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_DATAS, generation, 0, parsed));
     }
 }
